Each channel measures how long adding a loader takes, but the figure is dropped unless it passes an enormous threshold, so in practice nobody can tell which channel is slow to accept loaders. Let code holding a channel read the longest and the average add time so far, counting rejected loaders too, and zero before the first add. Adding itself must behave as today.

In addLoader the code takes a start stamp, calls super.addLoader, takes an end stamp and compares the difference with 1703748011750L. That is a number of milliseconds equal to roughly 54 years, so the print never happens in ordinary running. The measurement is made on every call and then goes out of scope. The need is therefore not for more timing, only for keeping what is already measured somewhere a caller can reach it.

Lowering the threshold is the obvious alternative, but it would start writing to standard output from a class that is silent today, and a printed line still gives no figure per channel. I prefer to leave the comparison and the print exactly as they are and accumulate three numbers in the object: the count of completed adds, their total time and the longest one. Two getters, getLongestAddMillis and getAverageAddMillis, expose them. I limit this to addLoader because that is the call whose cost the request is about.

Take adds that last 4, 12 and 5 ms. Under the present lines each difference is compared, nothing is printed, and all three values are gone. With the new lines the longest is 12 and the average is 21 divided by 3, which is 7.0. The average is a double because many adds probably finish within a millisecond; 0 and 1 ms should read as 0.5 and not collapse to 0. Before any add both getters give zero, which also avoids dividing by zero.

System.currentTimeMillis follows the wall clock, so setting the clock back during a call can yield a negative difference. If a fourth add appears to take -3000 ms, I count it as 0: the longest stays 12 and the average becomes 5.25. A call that throws never reaches the recording step, so only completed adds count, whether the result is true or false. Adds may well come from several threads, so the recording and both getters synchronize on the object. The recording happens after the superclass call has returned and calls nothing but Math.max, so the lock is held only briefly. The header comment should mention the kept figures, since it describes timing purely as printing.

The constructor stays as it is, so AdCacheSelector can go on building one from providerType. It keeps the result as an AdChannel, though, so reading the new figures there needs the concrete type; I leave that interface alone. A test should pin zero for both getters on a fresh object, that addLoader still returns what the superclass decides, and that after several adds, including a rejected one, the longest is never below the average and neither is negative. Exact durations are a poor thing to assert against a real clock.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdLoaderQueue under a fixed channel name. Each override forwards to the superclass
  * unchanged and only adds timing, printing the elapsed milliseconds when they exceed a fixed
- * threshold. The name is set once in the constructor and returned by getChannelName, while all
+ * threshold; addLoader also keeps its longest and average time for callers to read. The name is
+ * set once in the constructor and returned by getChannelName, while all
  * queue state lives in the superclass.
  */
 package unnamed;
@@ -13,6 +14,13 @@
      * Final and never changed after construction; it holds null if the constructor is given null.
      */
     private final String channelName;
+
+    /**
+     * Timings of completed addLoader calls, rejected loaders included; guarded by this.
+     */
+    private long addCalls;
+    private long totalAddMillis;
+    private long longestAddMillis;
 
     public TimedChannelLoader(String str) {
         this.channelName = str;
@@ -58,10 +66,33 @@
         // AdLoaderQueue.
         boolean added = super.addLoader(adLoader);
         long endTimeMillis = System.currentTimeMillis();
+        recordAddTime(endTimeMillis - currentTimeMillis);
         if (endTimeMillis - currentTimeMillis > 1703748011750L) {
             System.out.println((endTimeMillis - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return added;
+    }
+
+    private synchronized void recordAddTime(final long elapsedMillis) {
+        // The wall clock can be set back during a call, so a negative time counts as zero.
+        long millis = Math.max(0L, elapsedMillis);
+        addCalls++;
+        totalAddMillis += millis;
+        longestAddMillis = Math.max(longestAddMillis, millis);
+    }
+
+    /**
+     * Longest completed addLoader call in milliseconds, or zero before the first one.
+     */
+    public synchronized long getLongestAddMillis() {
+        return longestAddMillis;
+    }
+
+    /**
+     * Average time of completed addLoader calls in milliseconds, or zero before the first one.
+     */
+    public synchronized double getAverageAddMillis() {
+        return addCalls == 0 ? 0.0 : (double) totalAddMillis / addCalls;
     }
 
     @Override
